When the system or a parent view takes the touch away in the middle of a voice recording, the recording is kept as if the user had lifted their finger over the button. The user never finished that recording, so a truncated clip can go out unintentionally. An interrupted press should always discard the recording, while a normal release should behave as it does today.

The touch listener handles `ACTION_CANCEL` and `ACTION_UP` in one branch. That branch resets the progress view, cancels the animator, clears the time label and calls `finishRecord(isOutsideButton(v, event))`. For `ACTION_UP` this is right, because the release point expresses the user's choice: over the button keeps the recording, outside it discards the recording. `ACTION_CANCEL` expresses no choice. Android sends it when a parent starts intercepting the gesture or when the window loses the touch, and the finger may well still be resting on the button at that moment. Its coordinates say nothing about whether the user wanted to keep the clip.

Take an `ACTION_CANCEL` for which `isOutsideButton` returns false, for example because a parent intercepts while the finger is still over the button. Today this calls `finishRecord(false)`, so the partial recording is completed as a good one. With the new branch the same event calls `finishRecord(true)` and the recording is discarded. An `ACTION_UP` at the same point gives `finishRecord(false)` both before and after, and an `ACTION_UP` outside the button still gives `finishRecord(true)`.

I could keep the single branch and pass `event.action == MotionEvent.ACTION_CANCEL || isOutsideButton(v, event)`. That is shorter, but it mixes two different reasons for discarding into one expression, and the comment there would have to explain both. Separate branches make the rule for each event obvious. Both branches still need the same visual reset, so I move those three statements into a small private `resetProgress` function, in their present order, rather than copy them. I leave `isOutsideButton` alone, because `ACTION_MOVE` also uses it to pass a state to `updateCancelState`, and a geometry check should not have to know about event types. Asking parents not to intercept would be another approach, but it would not cover a cancel that comes from the system, so the discard rule would still be needed.

The class comment says that lifting or cancelling the touch passes whether the release point is outside the button. That becomes false for a cancelled touch, so it has to change too. The comment beside the release call says that the recording is discarded only when the finger leaves the button, and it needs rewording for the same reason. The one difference a caller can notice is that an interrupted press over the button now ends as a cancelled recording, so the callback probably reports a cancellation where it used to report a finished clip. That is the intended result.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` at a point over the button and check that the recorder is completed with a cancel flag of true. It should also check that `ACTION_UP` at that same point still passes false, and that the label is empty after either event.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold voice recorder view. A touch down on the record area creates an AAC AudioRecorder
  * if none exists, keeps the screen on, starts recording and runs a linear 0-to-1 animator that
- * drives the progress view and a seconds label over maxDuration. Lifting or cancelling the touch
- * resets that UI and completes the recording, passing as its cancel flag whether the release point
- * lies outside the circular button. Detaching cancels the animator, clears the keep-screen-on flag
+ * drives the progress view and a seconds label over maxDuration. Lifting the finger resets that UI
+ * and completes the recording, passing as its cancel flag whether the release point lies outside
+ * the circular button. A touch cancelled by the system or a parent view resets the same UI and
+ * always discards the recording. Detaching cancels the animator, clears the keep-screen-on flag
  * and destroys the recorder.
  */
 package com.teltador.melnolia.message.chat.ui.input
@@ -74,13 +75,17 @@
                     }
                     animator?.start()
                 }
-                event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
-                    binding.pvProgress?.setProgress(0f)
-                    animator?.cancel()
-                    binding.tvAudioTime?.text = ""
-                    // The recording is discarded only when the finger leaves outside the button; a
-                    // release over it keeps the recording.
+                event.action == MotionEvent.ACTION_UP -> {
+                    resetProgress()
+                    // A release outside the button discards the recording; a release over it keeps
+                    // the recording.
                     finishRecord(isOutsideButton(v, event))
+                }
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    resetProgress()
+                    // The touch was taken away before the user released it, so its position says
+                    // nothing about their choice. The unfinished recording is always discarded.
+                    finishRecord(true)
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
                     updateCancelState(isOutsideButton(v, event))
@@ -142,6 +147,16 @@
         // The inequality is strict, so points exactly on the circumference count as outside.
         return circleR * circleR > disX * disX + disY * disY
     }
+
+    /**
+     * Stops the progress animation and clears the progress view and the time label.
+     */
+    private fun resetProgress() {
+        binding.pvProgress?.setProgress(0f)
+        animator?.cancel()
+        binding.tvAudioTime?.text = ""
+    }
+
     private fun updateCancelState(outsideButton: Boolean) {
 
     }
